Address add and update requests can go out with values the caller puts in the parameter map after making the call, because the map is still shared with background work. Each request should carry exactly what the map held when the method was called, so that wrong address data is never saved.

Both addNewAddress and updateAddress pass the caller's params object straight to the API and then subscribe on Schedulers.io(). With Retrofit's usual RxJava adapter, the call only stores its arguments, and the HTTP request is built from them when the subscription runs. So the map is probably read on an io thread, after the method has already returned to the caller. Map<String, String> is only a read-only view in Kotlin, so the object behind it may well be a mutable map that the caller keeps and reuses.

Suppose a caller passes a map with name set to "A", and then sets name to "B" for the next form as soon as addNewAddress returns. Under the present lines the request carries "A" or "B", depending on which thread gets there first. If the caller clears the map instead, the fields can be missing altogether, and a change during iteration can raise a ConcurrentModificationException on the io thread. With a copy taken first, the request carries "A" in every one of these cases. The same holds for updateAddress, where a late change would overwrite a saved address with the wrong values.

I take the copy with params.toMap() at the top of each method, before the API is called, so it happens on the caller's thread. Dropping subscribeOn would also remove the race, but it would move network work onto the calling thread. Asking callers to pass a fresh map each time would leave the hazard in place for whoever forgets. The copy is shallow, which is enough because keys and values are immutable strings. It keeps the entries and their iteration order, so a caller that never touches its map again sends the same request as today.

One limit remains: a map that another thread modifies while the method is still copying it is not protected. The comment on addNewAddress says the params go to the API as given, so it should now mention the copy. A test should hold back the io scheduler, call each method, change the map, then let the scheduler run and check that the request has the original values.

@@ -18,12 +18,16 @@
 class AddOrDeleteAddressModelImp: AddOrDeleteAddressContract.AddOrDeleteAddressModel {
 
     /**
-     * The params go to the API as given; this class adds or checks no keys.
+     * The entries go to the API as they are at the time of this call; this class adds or checks
+     * no keys. The caller may change or reuse its map as soon as this method returns.
      */
     override fun addNewAddress(params: Map<String, String>,
                                addOrDeleteAddressCallback: AddOrDeleteAddressContract.AddOrDeleteAddressCallback?) {
+        // The request is built later on an io thread, so it must not read the caller's own map.
+        // The copy is taken here, while still on the caller's thread.
+        val requestParams = params.toMap()
         RetrofitHelper.getApi()
-            .addNewAddress(params)
+            .addNewAddress(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BaseBean>() {
@@ -54,8 +58,11 @@
         params: Map<String, String>,
         addOrDeleteAddressCallback: AddOrDeleteAddressContract.AddOrDeleteAddressCallback?
     ) {
+        // Copied for the same reason as in addNewAddress: a change the caller makes to its map
+        // after this call must not end up in the saved address.
+        val requestParams = params.toMap()
         RetrofitHelper.getApi()
-            .updateAddress(params)
+            .updateAddress(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BaseBean>() {
